The order-result screen fails badly whenever its input is not what it expects. A non-numeric or missing order number crashes the app when the user taps "view order". A wrong-typed order-details extra crashes it on start. Tapping Pay without order details does nothing and gives no feedback. Starting the screen with no extras still builds the whole page before it closes. Unknown status values are quietly shown as a failure.

Each of these cases should be handled gracefully: the user gets a message or still reaches the order page, and the log records what went wrong.

The screen reads two extras in onCreate. It casts the "UserShopCarDetails" value straight to UserShopCarDetails, and it reads the PAYMENT int into status. If extras are missing altogether, it calls finish() and then carries on. The comment there already admits that finish() does not stop onCreate, so loadTitleBar and findView still run with status 0. Nothing is logged. The direct cast throws ClassCastException if the extra holds anything else, which crashes before the screen appears.

The view-order button is the worst spot. It calls Long.parseLong on shopCarDetails.getOrder_sn() unguarded, and the comment above it says plainly that this throws NumberFormatException for a non-numeric order number. A null order number lands in the same exception. Take an order number of "2015A001": today tapping the button kills the activity with an uncaught NumberFormatException. With a value of "20150101001", it parses to 20150101001L and the order page opens. The order page already copes without order_sn, because the branch without order details passes only order_id and status. So when parsing fails, the sensible recovery is to leave order_sn out, log the bad value together with the exception, and still open the page. I prefer that to a toast plus staying on this screen. The user can still reach the order, and the log keeps the raw string that caused the problem. I keep the raw order number in a local so the log can quote it, and I replace the old comment with one that describes the new behaviour.

The Pay handler has a quiet gap. With payment switched on and shopCarDetails null, the inner if simply does not run, so the tap does nothing. The disabled-payment case already shows a toast through SystemUtil.showToast. I follow that pattern: I add an else that logs the current BaseApplication.OrderId and tells the user the order information is missing and they should look in My Orders. I do not touch the subject building or the PaymentUtil.payment call.

In onCreate, I replace the cast with an instanceof check. A value of the wrong type, or null, leaves shopCarDetails unset, and an error log names the actual class, or "null". That is safe because both buttons already handle a null shopCarDetails. The view button takes its no-details branch, and Pay now shows the new message. For the no-extras case, I log an error and return right after finish(). That way the title bar and views are not wired up for a screen that is closing. The old comment becomes false, so I replace it with one that says the screen is not built. Both known callers always pass PAYMENT, so they never reach this path. They pass PAYMENT_STATE_SUB and PAYMENT_STATE_SUCCESS, and their screens look exactly as before.

The last gap is the status text. Any value other than PAYMENT_STATE_SUB or PAYMENT_STATE_SUCCESS falls into the failure branch, and nothing records it. A genuine PAYMENT_STATE_FAIL belongs there. A value like 7 is a caller mistake that looks the same to the user. I add a warning log in that else branch when status is not PAYMENT_STATE_FAIL, and the displayed text stays the same. The title bar shares the same logic, so one warning in findView is enough. I do not change the field comment about status staying 0, since that is still accurate.

I considered rejecting unknown statuses or finishing the activity on bad details instead. But the screen is shown right after an order is submitted or paid, and closing it would hide that result from the user. Degrading to the existing fallbacks keeps every current path working and only turns crashes and silent no-ops into logged, recoverable cases.

Edge cases worth checking: an empty order number makes parseLong throw, so it takes the catch path and is logged with its quotes, as "". Status 0 from a missing PAYMENT key logs the warning, which is right, because no caller should omit it. The return in onCreate comes after setContentView, so the layout is inflated, but none of the listeners are attached.

A test should cover three things. First, an order number of "2015A001" opens the order details with order_id and status but no order_sn. Second, a numeric order number still passes its long value. Third, Pay with missing details shows the toast instead of doing nothing, and starting with no extras finishes without touching the views.

@@ -47,15 +47,22 @@
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			if (data.containsKey("UserShopCarDetails")) {
-				shopCarDetails = (UserShopCarDetails) data
-						.get("UserShopCarDetails");
+				Object details = data.get("UserShopCarDetails");
+				if (details instanceof UserShopCarDetails) {
+					shopCarDetails = (UserShopCarDetails) details;
+				} else {
+					Log.e(TAG, "UserShopCarDetails extra has unexpected type: "
+							+ (details == null ? "null" : details.getClass().getName()));
+				}
 			}
 			if (data.containsKey(PAYMENT)) {
 				status = data.getInt(PAYMENT);
 			}
 		} else {
-			// finish() does not stop onCreate, so the screen is still built with status 0.
+			// Without extras there is nothing to show, so close without building the screen.
+			Log.e(TAG, "Started without extras, closing");
 			finish();
+			return;
 		}
 		// Must run after status is read, because the title depends on it.
 		loadTitleBar();
@@ -88,6 +95,11 @@
 						PaymentUtil.payment(BaseApplication.OrderId,
 								shopCarDetails.getOrder_sn(), subject,
 								shopCarDetails.getOrder_amount());
+					} else {
+						Log.e(TAG, "Pay tapped without order details, order_id ==="
+								+ BaseApplication.OrderId);
+						SystemUtil.showToast(SubmitOKActivity.this,
+								"订单信息缺失,无法发起支付,请到我的订单中查看!");
 					}
 				}
 			}
@@ -104,10 +116,15 @@
 							+ BaseApplication.OrderId);
 					intent.putExtra("order_id",
 							BaseApplication.OrderId);
-					// Long.parseLong throws NumberFormatException if the order number is not
-					// numeric.
-					intent.putExtra("order_sn",
-							Long.parseLong(shopCarDetails.getOrder_sn()));
+					// An order number that is missing or not numeric is left out, as when
+					// there are no order details.
+					String orderSn = shopCarDetails.getOrder_sn();
+					try {
+						intent.putExtra("order_sn", Long.parseLong(orderSn));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Order number is not numeric, opening details without it: \""
+								+ orderSn + "\"", e);
+					}
 					intent.putExtra("status", status);
 					SubmitOKActivity.this.startActivity(intent);
 				} else {
@@ -141,6 +158,10 @@
 			tvStatusStr.setText(getString(R.string.str_order_payment_success));
 			pay.setVisibility(View.GONE);
 		} else {
+			if (status != PAYMENT_STATE_FAIL) {
+				Log.w(TAG, "Unexpected payment status " + status
+						+ ", showing the failure text");
+			}
 			tvStatusStr.setText(getString(R.string.str_order_sub_fail));
 			pay.setVisibility(View.GONE);
 		}
